When sign-up or password reset goes wrong on this screen, there is almost nothing to go on. Failed reset-mode requests close the loading dialog and show nothing. Responses that cannot be parsed only dump a bare stack trace with no action attached. Results whose action name matches no branch vanish silently, and nothing records which request was sent in which mode. A missing WeChat app leaves only a toast. I want each outgoing request, each result and each silent fallback recorded in the device log with its action name. Passwords, codes and tokens must stay out of it, and nothing the user sees should change.

This screen does two jobs depending on `isForget`, and both funnel through one `OKhttpRequest`. Results come back by action name to `handleActionSuccess` and `handleActionError`. The routing is subtle. `sendNum` uses the endpoint as the action name. `proveNum` reports back as `proveNum` in registration and as `ISFORGET` in reset mode. The branches then dispatch on those strings. When something goes wrong, nothing records which of these paths was taken, and several outcomes leave no trace at all.

Four gaps stand out. First, `handleActionError` only reacts to `login_register` and `proveNum`. An error for `login_forgotpassword` or `isForget`, which are the two reset-mode actions, only dismisses the dialog, and the server's answer is thrown away. Second, every `JSONException` in both handlers ends in `e.printStackTrace()`, which carries no tag and no action name. Third, `handleActionSuccess` has no final else, so an action that matches no branch gets its dialog dismissed and then disappears. Fourth, `getWxCode` and `onEvent` give no sign whether the WeChat request went out or which login states arrived and were ignored.

I will use `android.util.Log` with one private `TAG` constant. It is part of the platform, needs only one import, and is the usual way to get tagged, filterable output on Android. A logging helper of the program's own may exist, but this file does not use one, so I won't guess at its API. `ToastUtil` is not a substitute, because every toast is user-visible and none of this output should be.

On the way out, `sendNum` logs the mode, the endpoint and the parameter key set just before `request.get`. It logs keys, not values, so the phone number stays out of the log. Seeing `[mobile, captcha]` next to `[mobile, u_action]` is enough to tell which mode built the map. `proveNum` logs the action and endpoint it is about to use and the `u_action` value. It deliberately leaves out `captcha` and `password`. Those two, along with the phone number, are the sensitive values in the map, and a debug log is no place for them. I repeat the same ternaries the `request.get` calls already use rather than pulling them into locals. That keeps the call lines themselves untouched.

On the way back, `handleActionSuccess` logs every action it receives together with the mode, before any branch runs. A new final else warns about an action that no branch handles. The else only logs, so dismissal and all other behaviour stay as they are.

The token-parsing catch is the place to be careful. The body there is the response that should have held the token, so I won't log it raw. I log the action, the length of `String.valueOf(msg)` and the exception itself through `Log.e(TAG, ..., e)`. That keeps the stack trace `printStackTrace` gave and adds context. The comment above the try says the exception is "only printed", so I reword it to say it is only logged. The screen still stays open without a result.

In `handleActionError` I log a warning with the action and the raw response up front, for every error. An error body is the server's explanation and carries no token, so logging it is what makes the reset-mode failures visible at last. The two existing catches switch from `printStackTrace` to `Log.e` with the action name. A new final else notes that no message was shown for that action. The comment that says reset-mode errors "only close the dialog" stays true for the user, but I extend it to mention that they are logged.

`getWxCode` gets a debug line before `sendReq` and a warning in the not-installed branch, next to the existing `dismissDialog` and toast. I don't capture the return value of `sendReq`. The file doesn't use it today, and I'd rather not lean on a library signature I haven't seen in use here. `onEvent` gains an else that logs any state other than `SUCCESS`. Its comment already says those states are ignored, and that stays true.

Two examples show the difference. Take a reset-mode code request whose server reply is an error body such as `{"message":"..."}` under action `login_forgotpassword`. Today the error handler dismisses the dialog and no branch matches, so nothing is recorded anywhere. With the change, the log gets a warning naming action `login_forgotpassword` with that body, plus a note that no message was shown. The user still sees exactly what they see now. In the second case, a registration submit succeeds at the transport level but returns `{}`. Today `getString("token")` throws, and an untagged stack trace is printed. Now `Log.e` records action `proveNum`, a response length of 2 and the same exception. The screen stays open with no result set, as before.

A few edge cases matter. `msg` could in principle be null. The existing `msg.toString()` calls would already throw there, and I don't change that. My own log lines use string concatenation and `String.valueOf`, though, so the logging never adds a new failure. `params.keySet()` is read after the map is filled and before the request goes out, so it reflects what is actually sent. The log calls sit in front of or beside existing statements, so order, toasts, `setResult`, `finish` and the countdown in `handleMessage` are all unchanged. The countdown itself doesn't need logging. It is a self-contained chain driven by `time`, and its state is visible on the button.

Beyond the one import and the `TAG` constant, nothing else in the file has to change. No public name moves, `ISFORGET` keeps its value, and the `ActivityUtil` caller that passes the extra behaves as today. The test that starts this activity still gets the same screen. No protocol key, action name or stored preference changes, so the server contract and the saved token format are untouched.

A test should pin down three things. A reset-mode error under `login_forgotpassword` still shows no toast and still dismisses the dialog. The catch path for a token-less success body still leaves the activity unfinished. And none of the log output contains the password or captcha that were put into `params`. A check on the logged key set for `sendNum` in each mode would also confirm that the two maps differ as intended.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +67,8 @@
     private TextView wechat;
     private LinearLayout agreement_layout;
     private TextView login;
+
+    private static final String TAG = "RegisterActivity";
 
     public static final String ISFORGET = "isForget";
     /**
@@ -301,6 +304,10 @@
         if (isForget != 1) {
             params.put("u_action", "captcha");
         }
+        // Only the keys are logged, so the phone number stays out of the log.
+        Log.d(TAG, "sendNum: mode=" + (isForget == 1 ? "reset" : "register")
+                + ", endpoint=" + (isForget == 1 ? "login_forgotpassword" : "login_register")
+                + ", keys=" + params.keySet());
         request.get(isForget == 1 ? "login_forgotpassword" : "login_register", isForget == 1 ? "login_forgotpassword" : "login_register", params);
     }
 
@@ -325,6 +332,10 @@
         // same endpoint. For example, a registration submit goes to login_register but reports
         // back as proveNum, so handleActionSuccess stores the token instead of starting the
         // countdown.
+        // captcha and password are deliberately left out of the log.
+        Log.d(TAG, "proveNum: action=" + (isForget == 1 ? ISFORGET : "proveNum")
+                + ", endpoint=" + (isForget == 1 ? "login_forgotpassword" : "login_register")
+                + ", u_action=" + params.get("u_action"));
         request.get(isForget == 1 ? ISFORGET : "proveNum", isForget == 1 ? "login_forgotpassword" : "login_register", params);
     }
 
@@ -338,8 +349,10 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_deme_test";
         if (MyApplication.mWxApi.isWXAppInstalled()) {
+            Log.d(TAG, "getWxCode: sending WeChat auth request, scope=" + req.scope);
             MyApplication.mWxApi.sendReq(req);
         } else {
+            Log.w(TAG, "getWxCode: WeChat is not installed, auth request not sent");
             dismissDialog();
             ToastUtil.showShort("请先安装微信");
         }
@@ -355,6 +368,7 @@
     @Override
     public void handleActionSuccess(String action, Object msg) {
         super.handleActionSuccess(action, msg);
+        Log.d(TAG, "handleActionSuccess: action=" + action + ", mode=" + (isForget == 1 ? "reset" : "register"));
         // The dialog is dismissed for every action, including ones that no branch below matches.
         dismissDialog();
         if (action.equals("login_register") || action.equals("login_forgotpassword")) {
@@ -365,7 +379,7 @@
         } else if (action.equals("proveNum") || action.equals("login__wechat")) {
             try {
                 // The response text must be JSON with a token field. If parsing fails, the
-                // exception is only printed and the screen stays open without setting a result.
+                // exception is only logged and the screen stays open without setting a result.
                 PreferenceHelper.putString("token", new JSONObject(msg.toString()).getString("token"));
                 /***
                  * 返回登录成功
@@ -373,11 +387,16 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body is not logged because it may carry the token; its length is enough
+                // to tell an empty reply from a malformed one.
+                Log.e(TAG, "handleActionSuccess: no token in response for action=" + action
+                        + ", length=" + String.valueOf(msg).length(), e);
             }
         } else if (action.equals(ISFORGET)) {
             ToastUtil.showShort("重设密码成功");
             finish();
+        } else {
+            Log.w(TAG, "handleActionSuccess: unhandled action=" + action);
         }
     }
 
@@ -385,20 +404,24 @@
     public void handleActionError(String action, Object msg) {
         super.handleActionError(action, msg);
         dismissDialog();
+        Log.w(TAG, "handleActionError: action=" + action + ", mode=" + (isForget == 1 ? "reset" : "register")
+                + ", response=" + msg);
         // Only the registration code request and the registration submit show the server's message
-        // field. Errors for reset-mode actions only close the dialog.
+        // field. Errors for reset-mode actions only close the dialog and are logged.
         if (action.equals("login_register")) {
             try {
                 ToastUtil.showShort(new JSONObject(msg.toString()).getString("message"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleActionError: unreadable error body for action=" + action, e);
             }
         } else if (action.equals("proveNum")) {
             try {
                 ToastUtil.showShort(new JSONObject(msg.toString()).getString("message"));
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "handleActionError: unreadable error body for action=" + action, e);
+            }
+        } else {
+            Log.w(TAG, "handleActionError: no message shown for action=" + action);
         }
 
     }
@@ -409,7 +432,10 @@
      */
     public void onEvent(LoginStateEnum bean) {
         if (bean == LoginStateEnum.SUCCESS) {
+            Log.d(TAG, "onEvent: login succeeded, closing screen");
             finish();
+        } else {
+            Log.d(TAG, "onEvent: ignoring login state " + bean);
         }
     }
 }
